SwitchedLambda accepts any kind number and any payload, and nothing checks that they fit together. A kind outside 0 to 6 quietly runs the kind 6 body. A payload of the wrong type only fails deep inside composition, when the body casts it. For kinds 5 and 6 that cast comes after a composer group has already been opened. A wrong pairing should be reported when the lambda is built, with a message naming the kind and the expected payload type. Correct pairings, including the existing kind 6 use, must behave exactly as before.

The class chooses its body by `kind` in one switch, and each body casts `payload` to the type it needs. The constructor stores both values without looking at them. Only the Javadoc on `payload` says the runtime type must match. That leaves two failure modes. First, the switch ends in `default:`, which runs the kind 6 body, so a kind of 7 or -1 is treated as kind 6 without any complaint. Second, a payload of the wrong type is only found when `invoke` runs. That happens during composition, far from where the object was built.

The second mode is worse for the default branch, and the case 5 body has the same shape. `composerImpl.f0(-1415685722)` opens a group, and only after that does `(hn8) payload` run. If the cast throws, the group opened by f0 is never closed by `q(false)`. In kinds 1 and 4 the payload is cast before f0, so the two pairs of bodies are not even consistent about this.

I want to catch both problems in the constructor. The fields are final, so one check at construction covers every later `invoke`. It also puts the stack trace at the call that built the lambda, which is where the mistake really is. I add a small static lookup from kind to the expected payload class: xt7, h17, Drawable, RemoteAction, iw7, Function1 and hn8 for kinds 0 to 6, and null for any other kind. The constructor throws IllegalArgumentException with "Unsupported kind: " plus the number when the lookup gives null. When the payload is not an instance of the expected class, it throws a message naming the kind, the expected simple name and the actual class.

Another option is to reorder the casts in kinds 5 and 6 so they come before f0, and to add an explicit `case 6` with a throwing default. That would make composition fail more cleanly, but the failure would still come only at composition time and far from its cause. Once the constructor validates, the casts in the switch cannot fail, and the default branch can only be reached with kind 6. So I leave the bodies as they are and add a comment at `default:` saying that. I do not change the slot order or any composer call, so the remembered-slot layout stays the same.

Null needs care. The cast of null succeeds today. Kinds 1, 4, 5 and 6 pass the null on to `h`, `f`, `nw3` or `r61`, and some of those may accept it. Rejecting null would change behaviour nobody asked me to change. So the type check applies only when `payload != null`, and I say so in the Javadoc. The existing caller builds `new SwitchedLambda(navigationBars, 6)`. `navigationBars` is probably an hn8, since the kind 6 body casts to that, so the caller passes the check and gets the same object as today.

Here are two example inputs. `new SwitchedLambda(x, 7)` with an hn8 `x` currently builds fine and later runs the kind 6 body with `f0(-1415685722)` and an `oh3` wrapper. With the check, the constructor throws "Unsupported kind: 7". `new SwitchedLambda(drawable, 5)` currently builds fine, and on first `invoke` it calls `f0(-1608161351)` and then fails the `(Function1)` cast with the group still open. With the check, it throws right away with "Kind 5 expects a Function1 payload but got " followed by the drawable's class name.

Apart from the constructor and the lookup, I update three comments so they stay accurate. The file header gains a sentence about the validation. The `payload` Javadoc says that the constructor enforces the rule and that null is let through. The default branch is marked as the kind 6 body only.

A test should pin down these points. Every kind from 0 to 6, given an instance of its type, constructs without error. Kinds 7 and -1 throw IllegalArgumentException. A mismatched payload, such as a Drawable for kind 5, throws with the kind and type in the message. A null payload still constructs for every valid kind.

@@ -5,7 +5,8 @@
  * state holder that starts at mj3(0L), a center function keyed on the payload and a size-change
  * callback keyed on density. These are combined through aa1 and dm3.r. Kinds 5 and 6 remember a
  * wrapper object keyed on the payload. The modifier kinds open a group with f0 and close it with
- * q(false).
+ * q(false). The constructor rejects kinds outside 0 to 6 and non-null payloads of the wrong
+ * type, so a bad pairing fails where the lambda is built rather than inside composition.
  */
 package app.core;
 
@@ -20,13 +21,45 @@
     public final int kind;
     /**
      * Its runtime type must match what the selected kind casts it to: xt7, h17, Drawable,
-     * RemoteAction, iw7, Function1 or hn8.
+     * RemoteAction, iw7, Function1 or hn8. The constructor enforces this for non-null payloads; a
+     * null payload is let through unchecked.
      */
     public final Object payload;
 
     public SwitchedLambda(Object payload, int kind) {
+        Class<?> expected = payloadTypeFor(kind);
+        // Checked here so a bad pairing fails where the lambda is built, not later inside
+        // composition after a group may already be open.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return xt7.class;
+            case 1:
+                return h17.class;
+            case 2:
+                return Drawable.class;
+            case 3:
+                return RemoteAction.class;
+            case 4:
+                return iw7.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return hn8.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -217,6 +250,8 @@
                 }
             default:
                 {
+                    // Only kind 6 reaches this branch; the constructor rejects every other kind
+                    // not handled above, and has already checked the payload is an hn8.
                     dy4 modifier = (dy4) o;
                     n21 composer = (n21) o1;
                     ((Number) o2).intValue();
